The attraction screen always shows every row of its layout, whether or not the attraction has anything to put there. An attraction without a website or without a map keeps a blank line where that row would be, and an empty description leaves a gap. An attraction whose picture file name was never cached still gets a coloured block, because the request can only fail. Rows that have no content should disappear, and a picture should only take up space when there is a file to load. Otherwise sparse attractions look broken and padded with empty space.

Today the screen takes the selected row, writes its content into `txv_name`, and then walks the sub-items. Each kind writes into its own view: HTML goes into `txv_description`, PICTURE starts a Glide load into `imv_picture`, BROWSER and MAP fill `txv_website` and `txv_map` and attach a `doAction(detail)` click handler. A view that no sub-item touches is simply left as the layout inflated it. There is no branch anywhere that reacts to a kind being absent, so the layout's rows are always there, filled or not.

Two cases fall out of this. The first is a missing kind. If an attraction has an HTML and a MAP sub-item but no BROWSER, `txv_website` keeps its inflated state, which is probably empty text, and it still occupies a row. The second is the picture. The URL is built as `getBackendUrl() + strLang + "/files/" + ` the cached value, and the lookup falls back to `""`. For picture code 12 in an English post with nothing stored under the PREFKEY_PICTURE key followed by _12, the URL ends in `en/files/` with no file name. That request can only fail, and since the error drawable is the same 0xFFCAF1FF colour as the placeholder, the user sees a permanent coloured box that looks like a load still in progress.

My plan is to start every optional view hidden and reveal it only when something fills it. Before the loop I look up the four views once, keep them in locals, and set them to `View.GONE`. Inside the loop the text cases go through one small helper that sets the text and then chooses VISIBLE or GONE depending on whether the text has any non-whitespace characters. Checking the text rather than just the fact that a sub-item exists also hides a description or website row whose content is blank, which would otherwise show the same empty gap. The helper treats null as empty, because `CommonUtils.getAddress` is an outside method and I would rather not assume it never returns null. `TextUtils.getTrimmedLength` does the blank test without building a trimmed string.

The alternative the code suggests is to keep booleans such as "saw a website" and set visibilities after the loop. I prefer hiding first and revealing on fill. It keeps the decision next to the line that writes the content, it keeps the existing last-one-wins behaviour unchanged (a later blank sub-item of the same kind hides the row, just as it already overwrites the text with blank), and it needs no state beyond the views.

Pulling the views into locals has a side effect I must handle. The BROWSER and MAP cases currently declare `TextView txvWebsite` and `TextView txvMap` inside the switch, and Java does not let those shadow outer locals of the same name. So those cases now use the outer views directly. The click listeners still capture the effectively final `detail` of their own iteration, so a tap still acts on the sub-item that filled the row. A hidden row cannot be tapped, which is the point.

For the picture, I read the cached file name into its own variable first. If it is empty, the case breaks out of the switch without touching `imv_picture`, so the view stays hidden unless an earlier PICTURE sub-item already revealed and loaded it. This is a small exception to last-one-wins, and I mend the comment above the loop to say so. Otherwise the view becomes visible before Glide starts, so the placeholder colour is still shown while loading, and a real failure still shows the error colour. The comment about those two being identical stays true. The key format passed to `Preference.getInstance().getValue` is unchanged, so whatever `MainActivity.fetchFileName` stored is still found. The return value is probably a String, given the `""` default and its use in concatenation.

Some behaviour stays as it is. The language selection, which checks NL before FR and otherwise uses en, is untouched, and so is the URL shape. The title still comes from the row's own content. `ServiceDetailActivity` still starts this activity the same way, and its test only checks the component class name, so nothing on that side changes. One thing I still have to check is the layout: if other views are positioned relative to `imv_picture` or the text rows, GONE views collapse. A ConstraintLayout or LinearLayout handles that gracefully, but it is worth a look.

Two worked examples show the effect. An attraction with sub-items HTML "<p>Old mill</p>" and MAP with some address currently shows the description, an empty website row, the map line and whatever `imv_picture` inflated as. With the change it shows the description and the map line, and the website row and the picture are gone. A French post with one PICTURE sub-item, code 12, and no cached name currently loads a URL ending in `fr/files/` and shows the colour block forever. With the change, the picture view stays hidden and no request is made.

A Robolectric test should pin down three things. With no BROWSER sub-item, `txv_website` is GONE. With a PICTURE sub-item whose cached name is empty, `imv_picture` is GONE, and with a stored name it is VISIBLE. With a BROWSER sub-item followed by a blank one, the row ends up GONE, which confirms that last-one-wins still applies to visibility.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,35 +47,52 @@
         }
 
         ((TextView) findViewById(R.id.txv_name)).setText(attraction.getContent());
+
+        TextView txvDescription = (TextView) findViewById(R.id.txv_description);
+        ImageView imvPicture = (ImageView) findViewById(R.id.imv_picture);
+        TextView txvWebsite = (TextView) findViewById(R.id.txv_website);
+        TextView txvMap = (TextView) findViewById(R.id.txv_map);
+        // Every optional row starts hidden and is shown only once a sub-item fills it, so an
+        // attraction without a description, picture, website or map leaves no empty row behind.
+        txvDescription.setVisibility(View.GONE);
+        imvPicture.setVisibility(View.GONE);
+        txvWebsite.setVisibility(View.GONE);
+        txvMap.setVisibility(View.GONE);
+
         // When several sub-items share a kind, the last one wins, because each of them writes into
-        // the same view.
+        // the same view. A picture whose file name was never cached is skipped instead.
         for (final ServiceDetailModel detail : attraction.getSubItems()) {
             switch (detail.getServiceKind()) {
                 case HTML:
-                    ((TextView) findViewById(R.id.txv_description)).setText(Html.fromHtml(detail.getContent()));
+                    showIfFilled(txvDescription, Html.fromHtml(detail.getContent()));
                     break;
                 case PICTURE:
                     // The key is PREFKEY_PICTURE, an underscore and the picture code, in the same
                     // form that MainActivity.fetchFileName used when it stored the name. For code
                     // 12, the key is PREFKEY_PICTURE followed by _12.
-                    String strImg = getBackendUrl() + strLang + "/files/" + Preference.getInstance().getValue(this, String.format("%s_%s", PrefConst.PREFKEY_PICTURE, detail.getContent()), "");
+                    String strFile = Preference.getInstance().getValue(this, String.format("%s_%s", PrefConst.PREFKEY_PICTURE, detail.getContent()), "");
+                    // Without a cached file name the request could only fail, so the picture is
+                    // skipped and the view is left as it is.
+                    if (TextUtils.isEmpty(strFile)) {
+                        break;
+                    }
+                    String strImg = getBackendUrl() + strLang + "/files/" + strFile;
+                    imvPicture.setVisibility(View.VISIBLE);
                     // The placeholder and the error drawable are the same colour, so a failed load
                     // looks the same as a load still in progress.
                     Glide.with(this).load(strImg)
                             .placeholder(new ColorDrawable(0xFFCAF1FF))
                             .error(new ColorDrawable(0xFFCAF1FF))
-                            .into((ImageView) findViewById(R.id.imv_picture));
+                            .into(imvPicture);
                     break;
                 case BROWSER:
-                    TextView txvWebsite = (TextView) findViewById(R.id.txv_website);
-                    txvWebsite.setText(detail.getContent());
+                    showIfFilled(txvWebsite, detail.getContent());
                     // Each listener captures its own sub-item, so a tap acts on the detail that
                     // filled that view.
                     txvWebsite.setOnClickListener(view -> doAction(detail));
                     break;
                 case MAP:
-                    TextView txvMap = (TextView) findViewById(R.id.txv_map);
-                    txvMap.setText(CommonUtils.getAddress(detail.getContent()));
+                    showIfFilled(txvMap, CommonUtils.getAddress(detail.getContent()));
                     txvMap.setOnClickListener(view -> doAction(detail));
                     break;
                 default:
@@ -81,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text has something other than
+     * whitespace in it.
+     */
+    private static void showIfFilled(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
